The transfer details keep money moving into exchanges and money moving out of them as two separate halves. A reader can see that an exchange received a lot and also paid out a lot, but not whether it ended the period with more coins or fewer, which is what the figures are read for. We want the net flow from the same answer: the overall net in coins and in USD, and, for exchanges that gained and those that lost, a ranked breakdown with percentages and a matching pie. Existing figures and pies must stay as they are.

The answer describes two sides, large transfers into exchanges and large transfers out, and everything it offers apart from the symbol and the update time is bound to one side. There are totals for inflow and outflow, a list per side, and getPieData, which picks inflow_list or outflow_list by its boolean. Nothing relates the two, although the same exchange can well appear in both lists and the interesting fact about it is the difference.

The overall net is the simple part. The transfer screen already works it out by subtracting the outflow totals from the inflow totals, in coins and in USD. I want that subtraction to live next to the figures, so that the sign convention is written down once: positive means more came in than left. The screen keeps working with its own arithmetic and can move over later, since every getter it calls stays.

The breakdown by exchange needs a real join. The two lists are probably ordered independently by the server, so rows cannot be paired by position; I have to match them on platform. I use a LinkedHashMap keyed by platform, add the amounts of one list, subtract the amounts of the other, and what remains per key is the net. An exchange that occurs in only one list simply has nothing on the other side.

Next is the shape of the result. One list with signed amounts is tempting, but a pie cannot show negative slices, and getPieData promises slices in list order, coloured like the list rows. With a mixed list the slices of one direction would no longer line up with the rows. So I keep the convention the class already has: a boolean selects the direction, true for exchanges that gained and false for those that lost, and each direction is its own list of positive amounts.

That choice also makes the arithmetic symmetrical. For the gaining side I add inflow and subtract outflow; for the losing side I swap the lists and do the same. In both cases I keep only the rows whose amount is greater than zero. There is no separate branch for negative numbers and no absolute value to take, and an exchange whose flows cancel exactly appears in neither list, which is right because it has no slice to draw.

For the row type I reuse RatioBean instead of introducing a second bean. A net row needs the same things: platform, display name, amount and a percentage. Anything that can render a List of RatioBean can then render a net list unchanged. The meaning of ratio widens slightly, though: in a net list it is the share of the net amount in that direction, computed here, so the comment on the class has to say so.

The rows I hand out must be new objects. If I changed amounts on the beans held in inflow_list, the first call would corrupt the answer and the second would subtract again. The helper therefore creates a fresh RatioBean when it first meets a platform and only reads from the source rows. I also add no field to the answer class itself, so what gets parsed from the response does not change.

Take an inflow list with A 500, B 300 and C 200, and an outflow list with A 200, B 200, C 350 and D 100. Today getPieData(true) takes the three inflow ratios, 50, 30 and 20 if they are exact percentages, and C looks like a receiving exchange. Under the new lines the gaining list is A 300 with 75 percent and B 100 with 25 percent, and the losing list is C 150 with 60 percent and D 100 with 40 percent. The overall net is 1000 minus 850, so 150, which equals 400 gained minus 250 lost.

For the pie I let getPieData pass its chosen list to a private builder that holds the loop it has now, and the net pie passes the net list to the same builder. The slices of the existing pie are still made from the same list, in the same order, from the same ratio values. Copying the body would be the alternative, but then the two charts could drift apart in colours or settings, and that would be easy to miss.

Edge cases mostly follow from the current behaviour. getPieData treats a missing list as empty, and the helper does the same, so with only an inflow list present the gaining side holds that list's rows with a positive amount and the losing side is empty. If nothing is gained, no row is kept and the division by the total never runs; when a row is kept, its amount is above zero, so the total is too. Rows without a platform would all share the null key and be merged, which I accept because they cannot be told apart anyway.

Order matters for a breakdown, so I sort by amount, largest first. I write the Comparator as an anonymous class over Double.compare and Collections.sort, which needs nothing from newer platform levels. The sort is stable, so equal amounts keep the order in which the exchanges were first met, starting with the list of the requested direction. One thing still has to be checked against the server: whether it cuts the lists short or folds small exchanges into a remainder row. In that case the per-exchange nets would be approximate and would not add up to the overall net.

A test should pin the example above in both directions, including the order and the percentages, and check that gained minus lost equals the overall net. It should cover an exchange present in one list only, one whose flows cancel, and a missing list. It should also ask for the net list twice and compare inflow_list before and after, to prove the source rows are untouched. Finally, it should confirm that getPieData still yields one entry per row of the chosen list with the row's own ratio.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the transfer chart request (api/v4/statistics/transfer_expiechart): the large
  * transfers into and out of exchanges over the chosen period (timetype 1 = 24h, 2 = 7d, 3 = 30d),
- * counted, summed in coins and in USD, and split by exchange for the pie.
+ * counted, summed in coins and in USD, and split by exchange for the pie. The net flow, overall
+ * and by exchange, is worked out here from the two sides.
  */
 public class TransferDetails implements Serializable {
     private String symbol;
@@ -58,6 +63,20 @@
         return outflow_usd;
     }
 
+    /**
+     * Inflow minus outflow in coins, negative when more left the exchanges than came in.
+     */
+    public double getNetAmount() {
+        return inflow_amount - outflow_amount;
+    }
+
+    /**
+     * Inflow minus outflow in USD, with the same sign rule as the coins.
+     */
+    public double getNetUsd() {
+        return inflow_usd - outflow_usd;
+    }
+
     public List<RatioBean> getInflow_list() {
         return inflow_list;
     }
@@ -67,11 +86,68 @@
     }
 
     /**
+     * The exchanges that gained coins over the period (inflow true) or lost them (inflow false),
+     * largest first. Amounts are positive either way; an exchange that broke even is in neither list.
+     */
+    public List<RatioBean> getNetList(boolean inflow) {
+        Map<String, RatioBean> nets = new LinkedHashMap<>();
+        addAmounts(nets, inflow ? inflow_list : outflow_list, 1);
+        addAmounts(nets, inflow ? outflow_list : inflow_list, -1);
+        List<RatioBean> list = new ArrayList<>();
+        double total = 0;
+        for (RatioBean net : nets.values()) {
+            if (net.amount > 0) {
+                list.add(net);
+                total += net.amount;
+            }
+        }
+        for (RatioBean net : list) {
+            net.ratio = net.amount / total * 100;
+        }
+        Collections.sort(list, new Comparator<RatioBean>() {
+            @Override
+            public int compare(RatioBean a, RatioBean b) {
+                return Double.compare(b.getAmount(), a.getAmount());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Adds the signed amounts of the list to the exchange's own row in nets; the list stays as it is.
+     */
+    private void addAmounts(Map<String, RatioBean> nets, List<RatioBean> list, int sign) {
+        if (list == null) {
+            return;
+        }
+        for (RatioBean temp : list) {
+            RatioBean net = nets.get(temp.platform);
+            if (net == null) {
+                net = new RatioBean();
+                net.platform = temp.platform;
+                net.platform_name = temp.platform_name;
+                nets.put(temp.platform, net);
+            }
+            net.amount += sign * temp.amount;
+        }
+    }
+
+    /**
      * One slice per exchange of the given side, in list order, coloured like the list rows.
      */
     public PieData getPieData(boolean inflow) {
+        return buildPieData(inflow ? inflow_list : outflow_list);
+    }
+
+    /**
+     * The same pie for the net flow, one slice per row of {@link #getNetList(boolean)}.
+     */
+    public PieData getNetPieData(boolean inflow) {
+        return buildPieData(getNetList(inflow));
+    }
+
+    private PieData buildPieData(List<RatioBean> list) {
         List<PieEntry> entries = new ArrayList<>();
-        List<RatioBean> list = inflow ? inflow_list : outflow_list;
         if (list != null) {
             for (RatioBean temp : list) {
                 entries.add(new PieEntry((float) temp.getRatio()));
@@ -85,7 +161,8 @@
     }
 
     /**
-     * One exchange's share of the side's amount, in percent.
+     * One exchange's share of the side's amount, in percent. In a net list the amount is the
+     * exchange's net flow and the share is that of all net flow going the same way.
      */
     public static class RatioBean implements Serializable {
         private String platform;
